The message cache promises a single row per user and post, but that only holds when add calls never overlap. The existence check and the insert are separate statements with no transaction, so two adds of the same post from different threads can both find nothing and both insert. Once such a duplicate is stored, find and findBeyound return the post twice, and the extra row also shifts rows between pages. Adding a post should stay safe when calls overlap, and both lookups should return each post at most once, even where older data already holds duplicates.

Today add opens the writable database, runs a SELECT on the user ID and post ID, reads the count, closes the cursor, and inserts only if the count is zero or less. Each statement commits on its own. Nothing holds the database between the count and the insert, so the comment's claim that repeated add calls leave a single row is true only when the calls follow one another.

The cache is fed from the message list request, which calls add once per message, probably from a network callback thread. A refresh that starts before the previous one finishes could then run two adds of the same post side by side. Take add(201, msg) with post ID 55 on two threads. Both run the SELECT before either inserts, both get a count of 0, and both insert. The table then has two rows for user 201 and post 55.

The read side does not hide this. In find, the query is a SELECT distinct * with the user ID bound as a parameter, ordered by PostID descending. Its own comment says DISTINCT drops only rows identical in every column. Two racing inserts of the same post store the same user, post, blob and date, but the rows probably still differ in a row key the helper defines, so DISTINCT keeps both. The list for "201" would then hold msg 55 twice, side by side because of the PostID order. The test that loops over find("201") and the request code that reads the list back both see the repeat.

findBeyound is worse, because the duplicate also moves the page boundaries. It orders by DateModified descending and passes the limit as offset then max. With max 10, the first page of a user who has ten distinct posts, one of them stored twice, shows the twin twice and only nine distinct posts. The tenth post moves to the start of the next page. Every page after that is shifted by one.

So there are two halves. New rows must not be duplicated, and rows already duplicated must not show up twice. Fixing only the write path leaves any duplicate already in the table visible for good. Fixing only the reads leaves the table growing with duplicates that every later query has to collapse.

For the write path I wrap the check and the insert in a transaction on the same SQLiteDatabase: beginTransaction, then the SELECT, the count and the conditional insert inside a try, then setTransactionSuccessful, and endTransaction in a finally. Android starts these transactions in exclusive mode. A second thread that reaches beginTransaction on the shared database waits until the first one ends, so it sees the row the first one inserted and skips its own insert. In the example, the second add(201, msg 55) now counts 1 and inserts nothing.

I considered a unique index on the user and post columns with an insert that ignores conflicts. That would be the tightest guarantee, but it changes the table's schema. That belongs to the open helper's creation and upgrade code, not to this class. It would also fail to build on any install whose table already holds duplicates. The transaction needs no schema change and works on existing data.

Inside the transaction, the behaviour that callers can notice stays the same. The count check still uses resultCount <= 0. The content values are the same, with the user ID still put as text for the column affinity to turn into an integer, and with the same DateUtil value for DateModified. The return value of insert is still ignored, as before. If serialize throws, the exception still reaches the caller as it does now. The only difference is that endTransaction rolls back first, and nothing was written before that point anyway. If add is ever called inside a transaction a caller already opened, it simply nests.

For the reads I group by PostID rather than dedupe in Java. In find, a Java-side set of seen IDs would work because the rows come in PostID order. In findBeyound it would not, because the offset and the max are applied in SQL before Java sees the rows. Skipping a row there would make the page short and leave the following page shifted. Putting the grouping in SQL makes the offset and the limit count posts, not rows. Doing the same in both methods keeps them consistent. In findBeyound that means passing DBOpenHelper.PostID as the groupBy argument of db.query. In find it means adding a group by clause before the order by and dropping the now pointless distinct.

A SELECT * with GROUP BY in SQLite takes the other columns from one row of each group. Here every row in a group was written for the same user and post by add, so any of them is an acceptable answer. In findBeyound, the DateModified used for ordering comes from that chosen row, which for true duplicates is the same value. With grouping, the first page in the earlier example holds ten distinct posts. An offset of 20 with max 10 still asks for the 21st to 30th entries by date descending, but those entries are now posts, not rows. I update that comment, the comment in find that explains DISTINCT, the comment in add, and the class header, which also should say that delete removes the matching rows. Its DELETE already removes every row for the user and post, so a duplicated post disappears in one call.

Unchanged: a user with no duplicates gets exactly the same lists as today, in the same order. A caller only notices that a repeated post comes back once instead of twice. Deserialization failures still add null entries, since that is a separate matter.

A test should insert two identical rows for one user and post straight through the helper, then check that find returns one entry for that post. It should also check that findBeyound with an offset of 0 and a max equal to the number of distinct posts returns each of them exactly once. A second test should start two threads calling add for the same user and message, join them, and then count the rows for that user and post in the table, expecting exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps Msg objects in the msgList table of the shared database, one row per user and post ID.
- * Each row holds the serialized Msg as a BLOB and a date derived by DateUtil. add skips a post
- * already stored for that user, and delete removes the matching row. find returns all of a user's
- * messages by descending post ID, and findBeyound returns one page ordered by the date column.
+ * Each row holds the serialized Msg as a BLOB and a date derived by DateUtil. add checks and inserts
+ * in one transaction, so it skips a post already stored for that user, and delete removes the matching
+ * rows. find returns a user's messages by descending post ID, and findBeyound returns one page ordered
+ * by the date column; both return each post ID at most once, even if older rows hold duplicates.
  */
 package com.welneria.data.msgcache;
 
@@ -29,26 +30,32 @@
 	
 	@Override
 	public void add(int uo_userId, Msg msg) {
-		// The existence check runs before the insert, so repeated add calls for the same user and
-		// post leave a single row.
+		// The existence check and the insert run inside one exclusive transaction, so add calls for
+		// the same user and post leave a single row even when they overlap on different threads.
 		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
 		int postId = msg.getPostID();
 		String sql_search = "SELECT * FROM "+DBOpenHelper.MSG_TABLE+" WHERE "+DBOpenHelper.UO_UserID+"="+String.valueOf(uo_userId)+" AND "+DBOpenHelper.PostID+"="+String.valueOf(postId);
-		Cursor cursor = sqLiteDatabase.rawQuery(sql_search, null);
-		int resultCount = cursor.getCount();
-		cursor.close();
-		if(resultCount <= 0) {
-			ContentValues contentValues = new ContentValues();
-			// The user ID goes in as text, but the INTEGER column's affinity in SQLite stores
-			// numeric text as an integer, so the numeric WHERE clauses still match.
-			contentValues.put(DBOpenHelper.UO_UserID, String.valueOf(uo_userId));
-			contentValues.put(DBOpenHelper.PostID, msg.getPostID());
-			contentValues.put(DBOpenHelper.MSG, SerializableUtil.serialize(msg));
-			// findBeyound sorts on this column, so its value, produced by DateUtil from the
-			// message's date string, sets the page order.
-			contentValues.put(DBOpenHelper.DateModified, DateUtil.formatStrDateToLong2(msg.getDateModified()));
-			
-			sqLiteDatabase.insert(DBOpenHelper.MSG_TABLE, null, contentValues);
+		sqLiteDatabase.beginTransaction();
+		try {
+			Cursor cursor = sqLiteDatabase.rawQuery(sql_search, null);
+			int resultCount = cursor.getCount();
+			cursor.close();
+			if(resultCount <= 0) {
+				ContentValues contentValues = new ContentValues();
+				// The user ID goes in as text, but the INTEGER column's affinity in SQLite stores
+				// numeric text as an integer, so the numeric WHERE clauses still match.
+				contentValues.put(DBOpenHelper.UO_UserID, String.valueOf(uo_userId));
+				contentValues.put(DBOpenHelper.PostID, msg.getPostID());
+				contentValues.put(DBOpenHelper.MSG, SerializableUtil.serialize(msg));
+				// findBeyound sorts on this column, so its value, produced by DateUtil from the
+				// message's date string, sets the page order.
+				contentValues.put(DBOpenHelper.DateModified, DateUtil.formatStrDateToLong2(msg.getDateModified()));
+				
+				sqLiteDatabase.insert(DBOpenHelper.MSG_TABLE, null, contentValues);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 		
 	}
@@ -66,11 +73,12 @@
 		List<Msg> msgList = null;
 		Cursor cursor = null;
 		try {
-			// The user ID is bound as a parameter, and DISTINCT drops only rows identical in every
-			// column.
+			// The user ID is bound as a parameter. Grouping by post ID returns one row per post even
+			// if older rows repeat it, which DISTINCT only did for rows identical in every column.
 			cursor = db.rawQuery(
-					"SELECT distinct  * FROM " + DBOpenHelper.MSG_TABLE
-							+ " WHERE " + DBOpenHelper.UO_UserID + "= ?  order by "+DBOpenHelper.PostID+" desc",
+					"SELECT * FROM " + DBOpenHelper.MSG_TABLE
+							+ " WHERE " + DBOpenHelper.UO_UserID + "= ?  group by "+DBOpenHelper.PostID
+							+ " order by "+DBOpenHelper.PostID+" desc",
 					new String[] {uo_userId});
 		
 
@@ -95,10 +103,11 @@
 	public List<Msg> findBeyound(int uo_userId, int offset, int max) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		List<Msg> msgList = null;
+		// Rows are grouped by post ID first, so a repeated post takes one place on one page.
 		// SQLite reads the limit "offset,max" as skip then take. Example: offset 20 and max 10
-		// give "20,10", which returns the 21st to 30th rows by date descending.
+		// give "20,10", which returns the 21st to 30th posts by date descending.
 		Cursor cursor = db.query(DBOpenHelper.MSG_TABLE, null, DBOpenHelper.UO_UserID + "=?",
-				new String[]{String.valueOf(uo_userId)}, null, null, DBOpenHelper.DateModified+" DESC", offset + "," + max);
+				new String[]{String.valueOf(uo_userId)}, DBOpenHelper.PostID, null, DBOpenHelper.DateModified+" DESC", offset + "," + max);
 		if(cursor != null) {
 			msgList = new ArrayList<Msg>();
 			while(cursor.moveToNext()) {
